Comparing the signatures of two unbound methods only checks whether the two types are equal, and the supplied context is ignored. Methods whose inner functions have matching signatures in that context can therefore be reported as different. Unbound methods on the same Self should match whenever their inner functions do. Methods on different concrete Self types must stay distinct, and equal types must still match.

`hasSameSignature` on the curried method type is just `type == this`. The `context` parameter is accepted and never read, so the answer depends entirely on what `equals` says about the whole curried type. The function returned by `bindToSelf()` has its own `hasSameSignature` that takes a context, and that is the comparison a caller really wants here. It is never asked, so any difference that a signature comparison tolerates but `equals` does not makes two unbound methods look unrelated.

The natural answer is to delegate: unwrap both sides with `bindToSelf()` and let the inner functions compare themselves in the same context. I prefer this to comparing parameter lists by hand in this class, because that would create a second definition of a signature that could drift from the one the inner function types use. I keep the equality test as the first step, so every pair that matches today still matches, and it does so without touching the wrapped functions. A function type that is not a `SwiftImplicitSelfMethodTypeImpl` also keeps today's answer, since after the equality test it simply yields false.

Delegation alone would be too generous, because it forgets Self. A `SwiftSubstitutedImplicitSelfMethodTypeImpl` carries a concrete domain, and a method on one type should not match a method on another merely because the inner functions agree. So I compare Self first. Two placeholder types agree, two substituted types agree when their `domain` values are equal, and a mixed pair does not agree. Letting the placeholder match any concrete Self is tempting, but then one placeholder method would match both a method on `A` and a method on `B` while those two do not match each other, which is a poor property for a sameness check.

Take two separate placeholder types whose inner functions are both `(Int) -> Void`, are not equal as objects, and have the same signature in the context. At present the result is false if `equals` tells the curried types apart; with delegation it is true. Now substitute `A` as the domain of one and `B` as the domain of the other. `type == this` gives false for them, and the result stays false because the domains differ, even though the inner functions agree.

Tests should pin down both of those cases, a placeholder against a substituted type, a plain function type against a curried one, and an instance against itself. One test should also use inner functions whose match depends on the context, to prove that it is passed through. What still has to be checked is how domain types implement `equals`. It is probably by value, but if it is by identity, two substituted types with separately created domains stay unmatched unless the types themselves are equal, which is no worse than today.

@@ -48,9 +48,16 @@
   override fun resolveAttribute(context: SwiftContext): SwiftTypeSymbol? = null
 
   /**
-   * Uses equals with this instance rather than comparing parameter lists.
+   * Two unbound methods have the same signature when they take the same Self and their wrapped
+   * functions have the same signature in the given context. Equal types always match, and any
+   * other kind of function type matches only if it is equal to this one.
    */
-  override fun hasSameSignature(type: SwiftFunctionType, context: SwiftContext): Boolean = type == this
+  override fun hasSameSignature(type: SwiftFunctionType, context: SwiftContext): Boolean {
+    if (type == this) return true
+    if (type !is SwiftImplicitSelfMethodTypeImpl) return false
+    if (!hasSameSelf(type)) return false
+    return bindToSelf().hasSameSignature(type.bindToSelf(), context)
+  }
 
   fun forceSwift2Autoclosure() {
     throw UnsupportedOperationException("Method cannot be autoclosure")
@@ -84,4 +91,17 @@
   }
 
   override fun bindToSelf() = functionType
+
+  /**
+   * The placeholder Self matches only another placeholder, and a substituted Self matches only an
+   * equal substituted one. A placeholder is not treated as a wildcard, because it would then match
+   * methods of unrelated types that do not match each other.
+   */
+  private fun hasSameSelf(other: SwiftImplicitSelfMethodTypeImpl): Boolean {
+    val isSubstituted = this is SwiftSubstitutedImplicitSelfMethodTypeImpl
+    val isOtherSubstituted = other is SwiftSubstitutedImplicitSelfMethodTypeImpl
+    if (isSubstituted != isOtherSubstituted) return false
+    // All placeholders stand for the same implicit Self, so only concrete domains can differ.
+    return !isSubstituted || domain == other.domain
+  }
 }
